The test phone's helpers hide what the MIDlet or the emulator throws behind wrappers. When a store limit is simulated for a test, any exception from the real record store manager reaches the MIDlet as an undeclared runtime wrapper instead of its own record store exception. So the MIDlet's error handling is never exercised under the limit, and the test checks a path a real phone never takes. Work run on the event thread or through a reflective call also fails with a concurrency or reflection wrapper rather than the real error. Exceptions should arrive exactly as they were thrown.

The helpers reach into the host in two ways. One is reflection: `call` invokes a private method of `Displayable`, and `withRoom` swaps the record store's manager for a dynamic proxy. The other is a `FutureTask` posted with `callSerially`. Each of these wraps whatever the target throws. `Method.invoke` wraps it in an `InvocationTargetException`, and `FutureTask.get` wraps it in an `ExecutionException`. None of the helpers unwraps anything today.

The proxy in `withRoom` is the worst case, because it changes what the MIDlet sees and not just what the test sees. The handler answers `getSizeAvailable` itself and passes every other call on with `method.invoke(real, args)`. If the real manager throws, `invoke` throws an `InvocationTargetException`. That is a checked exception which no `RecordStoreManager` method declares, so the proxy machinery turns it into an `UndeclaredThrowableException`, a runtime exception.

The store's methods probably declare `RecordStoreException` and its subclasses, and the MIDlet probably catches those around its saves. Under the proxy, those handlers never see the exception. It escapes them as an unchecked error and takes a path the real phone never takes. A test that simulates a full store exists to check exactly that handling, so it checks the wrong thing.

I fix the handler by catching `InvocationTargetException` around the forwarded call and throwing its target. An invocation handler may throw any `Throwable`. If the target is one the interface method declares, or is unchecked, the proxy lets it through unchanged. I also turn the ternary into a block, because the try cannot sit inside a conditional expression.

Take a forwarded call where the real manager throws a record store exception. Today the MIDlet receives an `UndeclaredThrowableException` whose cause is an `InvocationTargetException`, whose cause is the store exception. With the change it receives the store exception itself. A runtime exception from the real manager was also double-wrapped before, and now it passes through as it is. The simulated `getSizeAvailable` result stays `bytes`, boxed just as the ternary boxed it.

The other two paths mainly affect what the test author sees, and they should follow the same rule. In `onEventThread`, an action that fails makes `task.get` throw an `ExecutionException`. Take `fill("a")` on a form with two text fields: reading `values[1]` throws `ArrayIndexOutOfBoundsException` on the event thread. Today the test fails with an `ExecutionException` carrying that cause. With the change it fails with the `ArrayIndexOutOfBoundsException` itself. An `AssertionError` raised inside an action likewise surfaces as an assertion failure rather than an execution failure.

For these two paths I add one small helper, `unwrap`. It throws an `Error` straight away, returns an `Exception` so the caller can write `throw unwrap(...)`, and wraps anything else in a plain `Exception`. Both `onEventThread` and `call` are declared `throws Exception`, so no signature changes. Callers that already pass `throws Exception` through, as the tests do, keep compiling.

I considered catching the wrappers only in the tests, but every test would have to repeat it. Putting it in the helpers fixes every call once. I also considered rethrowing the cause as is in `onEventThread`, but the cause of an `ExecutionException` is a `Throwable`, which a method declared `throws Exception` cannot throw. That is why the helper has to sort errors from exceptions. The proxy needs no helper, because its handler may throw any `Throwable`.

Some edge cases remain. A `FutureTask` built from a `Runnable` can only fail with an unchecked exception or an error, so the fallback wrap in `unwrap` is practically unreachable there. It exists only to keep the method total. A timeout still throws `TimeoutException` as before, and I leave it alone because it is a separate matter. `InvocationTargetException` always carries its target, so `getTargetException` is not null in practice. The fallback would wrap a null cause harmlessly in any case. Object methods such as `toString` still reach the real manager with `args` as given, null for no arguments, just as today.

I mend the comments the change makes false. The `onEventThread` comment now says that what the action throws is rethrown as thrown. The `withRoom` comment now says that the real store's exceptions reach the MIDlet unchanged. A test worth adding would simulate a full store during a save and expect the MIDlet's own alert rather than an uncaught runtime failure. Another would expect `fill` with too few values to fail with `ArrayIndexOutOfBoundsException`.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -54,12 +56,27 @@
    
    /**
     * Runs a screen action on the host's event thread, where a user's input reaches the MIDlet, and
-    * waits until it has run: the host's repaints are not safe from other threads.
+    * waits until it has run: the host's repaints are not safe from other threads. What the action
+    * throws is thrown again here as it was thrown.
     */
    static void onEventThread(Runnable action) throws Exception {
       FutureTask<Void> task = new FutureTask<>(action, null);
       Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(task);
-      task.get(10, TimeUnit.SECONDS);
+      try {
+         task.get(10, TimeUnit.SECONDS);
+      } catch (ExecutionException e) {
+         throw unwrap(e.getCause());
+      }
+   }
+   
+   /**
+    * Gives the exception that the MIDlet or the host threw, as it was thrown, so that a test sees an
+    * assertion or error of the screens and not the wrapper of the thread or call that carried it.
+    */
+   static Exception unwrap(Throwable thrown) {
+      if (thrown instanceof Error) throw (Error) thrown;
+      if (thrown instanceof Exception) return (Exception) thrown;
+      return new Exception(thrown);
    }
    
    static Displayable current() {
@@ -100,7 +117,11 @@
    static Object call(Displayable d, String method) throws Exception {
       Method m = Displayable.class.getDeclaredMethod(method);
       m.setAccessible(true);
-      return m.invoke(d);
+      try {
+         return m.invoke(d);
+      } catch (InvocationTargetException e) {
+         throw unwrap(e.getTargetException());
+      }
    }
    
    /** The command of the screen with the label, or null. */
@@ -185,7 +206,10 @@
       return item;
    }
    
-   /** Runs the action with room in the record store for records of at most the size given. */
+   /**
+    * Runs the action with room in the record store for records of at most the size given. The real
+    * store's exceptions reach the MIDlet as the real store throws them.
+    */
    static void withRoom(int bytes, Callable<?> action) throws Exception {
       Field store = DataStore.class.getDeclaredField("store");
       Field manager = RecordStoreImpl.class.getDeclaredField("recordStoreManager");
@@ -194,8 +218,14 @@
       Object records = store.get(null);
       Object real = manager.get(records);
       manager.set(records, Proxy.newProxyInstance(Phone.class.getClassLoader(),
-              new Class<?>[] {RecordStoreManager.class}, (proxy, method, args) ->
-              method.getName().equals("getSizeAvailable") ? bytes : method.invoke(real, args)));
+              new Class<?>[] {RecordStoreManager.class}, (proxy, method, args) -> {
+                 if (method.getName().equals("getSizeAvailable")) return bytes;
+                 try {
+                    return method.invoke(real, args);
+                 } catch (InvocationTargetException e) {
+                    throw e.getTargetException();
+                 }
+              }));
       try {
          action.call();
       } finally {
